Query rows that hold an enum constant's name as text never reach an enum field of the entity: map2Bean silently leaves such fields null, although it promises to convert values to the field's type. Text columns should fill enum fields by constant name, tolerating surrounding blanks and letter case. Unknown names should still leave the field unset, and no other field type should change behaviour.

In map2Bean each row value whose class does not fit the field type goes through CONVERT_UTILS.convert, and the result is assigned only if the second isAssignable check passes. That works for numbers, dates, booleans and strings, where beanutils has converters. For an enum field it does not. A status column stored as the text "ACTIVE" arrives as a String, which is not assignable to the enum type, so it is handed to the converter. beanutils probably has no converter for an arbitrary enum class, so the value comes back as the same String or as null. Either way the second check fails and the field stays null. No exception is thrown and nothing is logged, so the loss is silent. That contradicts the javadoc, which says values are converted by field type.

I could register a converter with CONVERT_UTILS, but registration is per target class, and map2Bean serves every entity. It would need one registration per enum type, or a hook into lookup, which ConvertUtilsBean does not offer for a whole family of types. Resolving the constant directly at the conversion point is simpler: check whether field.getType() is an enum and look the name up among getEnumConstants(). That needs no new import, and it touches only values that today end up unset anyway.

I limit the new path to CharSequence values. A Clob or a number headed for an enum field still goes to the converter exactly as today, because calling toString on a Clob would not return its content, and mapping numbers to ordinals would be a guess about how the data was stored. I trim the text first, since fixed-width CHAR columns pad with blanks. An exact name match is tried first. A case-insensitive match comes second, so the keys-ignore-case spirit of map2Bean carries over to values, while an enum that has constants differing only in case still gets the exact one. If nothing matches, the helper returns null, and the existing value != null guard leaves the field at its initial value. That mirrors how unparsable dates already behave. Enums with constant-specific bodies still work, because the field's declared type is the enum class itself, and that class reports isEnum.

Take a row {"STATUS": "ACTIVE"} for a field named status whose enum type has ACTIVE. Today status stays null. With the change it becomes ACTIVE. The text " active " from a padded column gives ACTIVE as well. "UNKNOWN" and the Integer 1 both leave the field null, as they do today. maplist2BeanList inherits the behaviour because it calls map2Bean.

A test should pin down the exact match, the padded lower-case match, an unknown name staying null, and a non-text value for an enum field staying unset. I also update the comment above the conversion so that it mentions enum fields.

@@ -97,8 +97,12 @@
                     }
                     // The third argument turns on autoboxing, so an Integer fits an int field
                     // directly, while a Long 5 for an Integer field goes through the converter.
+                    // Text for an enum field is matched against the constant names instead, since
+                    // the converter cannot produce enum constants.
                     if (!ClassUtils.isAssignable(value.getClass(), field.getType(), true)) {
-                        value = CONVERT_UTILS.convert(value, field.getType());
+                        value = field.getType().isEnum() && value instanceof CharSequence
+                                ? toEnum(value, field.getType())
+                                : CONVERT_UTILS.convert(value, field.getType());
                     }
                     // Checked again because the converter may return null or a value of another
                     // type; such a field is left unset.
@@ -115,6 +119,25 @@
     }
 
     /**
+     * 文本转枚举常量：去掉首尾空白后先按名称精确匹配，再不分大小写匹配；无匹配时返回 null
+     */
+    private static Object toEnum(Object value, Class<?> enumType) {
+        String name = value.toString().trim();
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询行列表转实体列表
      */
     public static <T> List<T> maplist2BeanList(List<Map> list, Class<T> clazz) {
